At checkout, tapping buy posts the order even when no shipping address is known. This happens when the user has no saved default address, or when the default has not loaded yet. In that case the request body carries no address id, and the only hint is the "点击添加收货地址" toast shown earlier. The user has no clear way forward and depends on the server rejecting the order.

Instead, a buy tap without an address should say so and take the user to the address picker. Once an address is chosen, the order should go out without a second tap. If the picker is left without a choice, nothing is sent and the user is told.

Today the buy handler checks one thing, that goodsIdList is not empty. It then copies a non-blank remark into orderInData and posts GsonUtil.GsonString(orderInData). Nothing looks at whether an address has been set. addressId starts as "" and only changes in two places. One is the default-address callback, and only when its data object is non-null. The other is onActivityResult, when the picker returns with result 800 for request 10086. Until one of those runs, orderInData has never had setAddressId called on it.

So a user with no saved address sees the "点击添加收货地址" toast once when the screen opens. If they then tap buy, the request goes out without an address id. The same happens to a user who taps buy before the default-address request has answered. Both requests start together in initData and can arrive in either order. The screen already has everything it needs to handle this better. It knows when addressId is empty, and it already has a picker that reports its choice back through onActivityResult.

The behaviour I want is that a buy tap without an address shows "请先选择收货地址" and opens the picker. If the user picks an address, the order is submitted right away with that address. Making the user tap buy a second time would be an avoidable extra step, since their intent was already clear. If the user comes back from the picker without a choice, the held-back order is dropped and a short toast says so. Nothing must be posted silently in that case.

To carry the intent across the round trip, I keep a boolean field, submitAfterAddressChoice. It is set when the picker is opened because of a held-back buy, and it is cleared whenever the picker returns for request 10086. Other designs seem worse. I could pass a flag through the intent extras, but AddressManageActivity would have to echo it back, and I do not want to change what that screen receives or returns. I could also disable the buy button until an address exists, but then a user with no address would see a dead button and get no explanation.

The picker launch code lives inline in the OrderModeifyAddress lambda today. I move it into openAddressPicker(boolean submitAfterChoice). That method records the flag and then starts AddressManageActivity with the same "choiceId" extra and the same request code, 10086. The address-area tap calls it with false. This matters for one case: if the user opens the picker by hand, the flag must be cleared, so that a plain address change never posts an order by accident. The buy path calls it with true.

The remark handling and the post also move out, into submitOrder(). The buy handler and the resumed path must behave exactly the same. Keeping two copies of the remark logic would invite them to drift apart. The remark is still read from the EditText when the order is actually submitted. So whatever the user typed before leaving for the picker is what gets sent, because the EditText keeps its text while the picker is in front. The remarks() javadoc says the buy handler calls it twice. I update it to name submitOrder, which is now the caller.

The check itself is hasAddress(). It is true when addressId is neither null nor empty. The null half matters because onActivityResult assigns addressId from getStringExtra("addId"), which could in principle be null. The existing Integer.parseInt on that value would throw first in that case, and I am not changing that behaviour here. The empty half is the real test: "" is the initial value, and the no-default branch leaves it unchanged.

showWelfare's onConfirm also posts the order directly. If it kept posting without an address, the task would be only half done, so it gets the same hold-back. The chosen type is stored with setJbyPayType before the check. That means it is still in orderInData when the order is submitted after the pick. The resumed submission runs through submitOrder, so in that path a non-blank remark is also included. I think that is the right result, and the showWelfare javadoc now says so. When an address is already known, onConfirm still calls getAddOrder directly, exactly as before.

In onActivityResult, the existing branch for resultCode 800 and requestCode 10086 stays as it is, down to setAddressId. After that it checks the flag. If the flag is set, it clears it first and then calls submitOrder. Clearing before submitting means a later result cannot trigger a second post. A new else-if handles request 10086 with a set flag but any other result code. It clears the flag and shows "未选择收货地址，订单未提交". Without a held-back order, a cancelled pick still does nothing, which keeps the current "keeps the current address" behaviour. I extend the comment above the condition to mention the pending submission.

Here is an example. Suppose the user has no default address, so the data object in the address callback is null and addressId stays "". Two lines are loaded and the total shows "￥28.0". The user types "放门口" and taps buy. Under the present lines, orderInData is serialized with the store id, the two goods lines and userLeaveText "放门口", but no address id, and it is posted. Under the new lines, nothing is posted. The user sees "请先选择收货地址" and the picker opens. Suppose they pick an address whose addId is "12". Then addressId becomes "12", setAddressId(12) runs, and submitOrder posts the body with address id 12 and the remark. After that the existing success handling opens the payment screen with addressId "12", sends the cart status update and finishes.

In the same situation, the user might back out of the picker instead. That result is not 800. The flag is cleared, the toast appears, and no request is made. Tapping buy again repeats the prompt. Separately, if the default address arrives while the picker is open, addressId is filled from it. If the user then picks a different address, the pick still wins, as it does today, and the held-back order uses the picked one.

A few edge cases remain. A double tap on buy is already filtered by SingleClickUtil. Once the picker is in front, the buy button cannot be reached anyway. If the system kills the process while the picker is open, the flag is lost because it is not saved in instance state. The user then comes back to a screen with the address filled in, and one more tap on buy submits. That seems acceptable and far better than posting without an address. The check does not look at whether the goods lines have loaded. That gap is separate from this one and is left alone.

Nothing visible to other classes changes. start(Context, ArrayList<String>) keeps its signature and its empty-list early return. So the shop cart's call with its goods list and the test's launches with a one-line list behave as before. The request code, the result code, the "choiceId" extra and the serialized OrderInData format all stay the same, so neither the picker nor the server sees any difference when an address already exists.

A test should pin down several things. With no default address, a buy tap must start AddressManageActivity with choiceId true and must not call newAddOrder. Delivering result 800 with an addId must then trigger exactly one order post carrying that id. Delivering any other result code must produce no post, and a later manual address pick must also produce no post. Finally, with a default address already loaded, one buy tap must post immediately, exactly as it does now.

@@ -76,6 +76,11 @@
      * passed unchanged to the payment screen.
      */
     private String addressId = "";
+    /**
+     * Set when a submission was held back because no address was chosen yet; the next address
+     * picked through the picker then submits the order, and a cancelled pick clears it.
+     */
+    private boolean submitAfterAddressChoice = false;
     private OrderSettlementBean.DataBean ordersetBean;
     private String area = "";
 
@@ -199,27 +204,25 @@
                     toast("请选择商品");
                     return;
                 }
-                // A blank or whitespace-only remark is skipped, so userLeaveText keeps whatever
-                // value it already held.
-                if (!remarks().isEmpty()) {
-                    orderInData.setUserLeaveText(remarks());
-                }
-
-                getAddOrder(GsonUtil.GsonString(orderInData));
+                // Without an address the order is held back: the picker opens and the order is
+                // submitted once an address comes back from it.
+                if (!hasAddress()) {
+                    toast("请先选择收货地址");
+                    openAddressPicker(true);
+                    return;
+                }
+
+                submitOrder();
             }
         });
-        // Opens the address manager in choice mode under request code 10086; the pick comes back
-        // through onActivityResult.
-        OrderModeifyAddress.setOnClickListener(v ->{
-            Intent intent = new Intent(this, AddressManageActivity.class);
-            intent.putExtra("choiceId",true);
-            startActivityForResult(intent, 10086);
-        });
+        // Tapping the address area only changes the address; it never submits on its own.
+        OrderModeifyAddress.setOnClickListener(v -> openAddressPicker(false));
     }
 
     /**
      * Shows the welfare dialog with the current total; on confirm the chosen type is stored as a
-     * string in jbyPayType and the order is submitted the same way the buy button does it.
+     * string in jbyPayType and the order is submitted. Without an address the picker opens first
+     * and the order then goes out through submitOrder, remark included.
      */
     private void showWelfare() {
         new WelfareDialog.Builder(getActivity())
@@ -228,6 +231,13 @@
                     @Override
                     public void onConfirm(int type) {
                         orderInData.setJbyPayType(type+"");
+                        // Same hold-back as the buy button; the chosen type stays in orderInData
+                        // until the order is submitted after the address pick.
+                        if (!hasAddress()) {
+                            toast("请先选择收货地址");
+                            openAddressPicker(true);
+                            return;
+                        }
                         // 创建订单 需要参数
                         getAddOrder(GsonUtil.GsonString(orderInData));
                     }
@@ -277,7 +287,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 10086 is the request code used for the address picker and 800 is
-        // the result code it returns with a choice; any other result keeps the current address.
+        // the result code it returns with a choice; any other result keeps the current address
+        // and drops a held-back order.
         if (resultCode == 800 && requestCode == 10086) {
             name = data.getStringExtra("name");
             mobile = data.getStringExtra("mobile");
@@ -299,6 +310,16 @@
             // screen and in the request body.
             addressId = addId;
             orderInData.setAddressId(Integer.parseInt(addressId));
+
+            // A buy tap that was waiting for this address goes out now, once.
+            if (submitAfterAddressChoice) {
+                submitAfterAddressChoice = false;
+                submitOrder();
+            }
+        } else if (requestCode == 10086 && submitAfterAddressChoice) {
+            // The picker came back without a choice, so the held-back order is dropped.
+            submitAfterAddressChoice = false;
+            toast("未选择收货地址，订单未提交");
         }
     }
 
@@ -454,8 +475,41 @@
     }
 
     /**
-     * Returns the remark text with leading and trailing whitespace removed; the buy handler calls
-     * it twice, once to test and once to store.
+     * Adds the optional remark and posts the order; used by the buy button and by a buy tap that
+     * waited for an address pick.
+     */
+    private void submitOrder() {
+        // A blank or whitespace-only remark is skipped, so userLeaveText keeps whatever
+        // value it already held.
+        if (!remarks().isEmpty()) {
+            orderInData.setUserLeaveText(remarks());
+        }
+
+        getAddOrder(GsonUtil.GsonString(orderInData));
+    }
+
+    /**
+     * True once a default or picked address id is known; addressId stays "" until then.
+     */
+    private boolean hasAddress() {
+        return addressId != null && !addressId.isEmpty();
+    }
+
+    /**
+     * Opens the address manager in choice mode under request code 10086; the pick comes back
+     * through onActivityResult. When submitAfterChoice is true the order is posted as soon as an
+     * address is picked.
+     */
+    private void openAddressPicker(boolean submitAfterChoice) {
+        submitAfterAddressChoice = submitAfterChoice;
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("choiceId",true);
+        startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Returns the remark text with leading and trailing whitespace removed; submitOrder calls it
+     * twice, once to test and once to store.
      */
     private String remarks() {
         return remark.getText().toString().trim();
